On the notification tabs, the presenter dismisses the progress dialog every time the delete sub-state is idle, even when no delete has run. The sub-state can already be idle when the presenter starts observing it, so a progress dialog that is up for another reason, such as loading the list, can vanish while that work is still going on. An idle or failed delete sub-state should only take down progress that was put up for a delete. Delete progress must still appear, stay non-cancelable and disappear when the delete ends, and delete errors must still be shown.

The observer in `observeSubState()` treats `SUB_STATE_IDLE` as an instruction to call `hideProgress()`. Idle does not mean that a delete has just finished, though. It only means that no delete is in progress, and that is also the case before the user has deleted anything. `LiveData` hands its current value to a new observer as soon as the owner is active, so if the sub-state already holds idle, the first thing this presenter does is dismiss a dialog it never opened.

This matters because `showProgress()` and `hideProgress()` are called without a receiver and come from the parent presenter. `ContentListPresenter` probably uses the same pair for loading the list, which I still have to check. If it does, the two uses share one dialog, and an idle sub-state arriving during a load removes the loading indicator. The failure branch has a smaller form of the same flaw: it hides the progress, shows the error and calls `clearSubState()`. That call probably publishes idle again, which leads to a second `hideProgress()` just after the first.

The missing piece is knowing whether the dialog was put up for a delete. I will keep that as a private boolean, `mIsDeleteProgressShown`, set when the `SUB_STATE_DELETING` branch shows the dialog and reset when the dialog is taken down. Dropping the hide from the idle branch is not an option, because a successful delete has no branch of its own and so probably ends in idle, and the dialog would then stay up. Skipping only the first delivered value would also be wrong, since that value may be `SUB_STATE_DELETING` when a recreated view attaches to a view model that is still deleting.

Take the case where idle is the first value delivered while a loading dialog is up. Under the present lines `hideProgress()` runs and the dialog goes. Under the new lines the flag is false, so `hideDeleteProgress()` returns and the dialog stays. Now take deleting followed by idle. Today this gives one show and one hide, and it still does: the first value shows the dialog and sets the flag to true, and the second resets the flag and hides the dialog.

Where the flag is declared matters. Kotlin runs property initializers and `init` blocks in textual order, and `observe` can deliver a value synchronously if the owner is already started. If the property stood below the `init` block, a `SUB_STATE_DELETING` delivered during construction would set it to true, and the initializer would then put it back to false. The following idle would be ignored, and a dialog that cannot be cancelled would remain on screen. The property therefore has to come before `init`, with a comment that says why.

The failure branch should use the same guarded hide. `LiveData` can skip intermediate values while the view is stopped, so `SUB_STATE_DELETE_FAIL` may arrive without the presenter having seen `SUB_STATE_DELETING`. In that case there is no delete dialog to hide, but the error still has to be shown and the sub-state cleared, so only the hide depends on the flag. One limit remains: if a load and a delete really overlap on the shared dialog, the end of the delete still hides it. Solving that would need ownership tracking in the parent class, which is beyond this fix.

A test should use a sub-state that is idle from the start and check that `hideProgress()` is not called. It should also check that deleting followed by idle hides exactly once, that deleting followed by failure hides once, shows the error and clears the sub-state, and that a lone failure does the last two without hiding. A further case should construct the presenter with an already started owner and a deleting sub-state, then move to idle and expect the dialog to go. The constructor keeps its parameters, so `BaseNotificationFragment` can go on creating the presenter as it does today.

@@ -2,6 +2,8 @@
  * Presenter shared by the notification tabs. It forwards row clicks and checkbox changes to the
  * view model and shows the delete sub-state as a progress dialog or an error. Observation starts
  * in the constructor, so the sub-state drives the UI for as long as the view's lifecycle allows.
+ * The sub-state only dismisses progress that was shown for a delete. Progress shown for any other
+ * reason is left alone.
  */
 package com.welrerio.android.genomatch.page.notification2.shared.base
 
@@ -18,6 +20,13 @@
     pView, pViewModel),
     BaseNotificationContract.Presenter {
 
+    /**
+     * True while the progress dialog is up because of a delete. This has to be declared before the
+     * init block: observing can deliver a state during construction, and a later initializer would
+     * overwrite the value set by that delivery.
+     */
+    private var mIsDeleteProgressShown = false
+
     init {
         observeSubState()
     }
@@ -31,15 +40,10 @@
             .getSubState()
             .observe(view as LifecycleOwner, Observer { state ->
                 when(state.state) {
-                    BaseNotificationContract.SUB_STATE_IDLE -> hideProgress()
-                    // The dialog is made non-cancelable, so a back press or an outside touch
-                    // cannot dismiss it while a delete is running.
-                    BaseNotificationContract.SUB_STATE_DELETING ->
-                        showProgress()
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
+                    BaseNotificationContract.SUB_STATE_IDLE -> hideDeleteProgress()
+                    BaseNotificationContract.SUB_STATE_DELETING -> showDeleteProgress()
                     BaseNotificationContract.SUB_STATE_DELETE_FAIL -> {
-                        hideProgress()
+                        hideDeleteProgress()
                         showError(state.getError())
                         // Resets the sub-state after the error is shown. Otherwise the error would
                         // still be the observed state.
@@ -47,6 +51,29 @@
                     }
                 }
             })
+    }
+
+    /**
+     * The dialog is made non-cancelable, so a back press or an outside touch cannot dismiss it
+     * while a delete is running.
+     */
+    private fun showDeleteProgress() {
+        showProgress()
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+        mIsDeleteProgressShown = true
+    }
+
+    /**
+     * Does nothing unless the dialog was shown for a delete. The idle sub-state can also arrive
+     * when no delete has run, and must not dismiss progress that belongs to something else.
+     */
+    private fun hideDeleteProgress() {
+        if (!mIsDeleteProgressShown) {
+            return
+        }
+        mIsDeleteProgressShown = false
+        hideProgress()
     }
 
     /**
